The HTTP client's interceptor logs only the raw response body, so the log cannot show which request a body belongs to, what status came back or how long the call took. When a call times out or the connection fails, nothing is logged at all before the error reaches the subscriber. The interceptor also parses the JSON `code` field and then discards it, and it reports parse failures and body read failures without their cause.

Each call should leave a traceable record in the debug log. That record should cover the request, the status line and timing, or the failure if no response arrived. It should also include the business code and the reason for any failure.

Today the network interceptor does five things in order. It rebuilds the request with a no-cache directive, calls `chain.proceed`, hands the body to `handBody`, checks the JSON `code` field, and rebuilds the response from the string it got back. The only diagnostic on the way is inside `handBody`, which logs `"responseBodyStr="` with the body text, with `"no str"` for an empty body, or with `"error"` when reading throws. That one line does not say which request it answers, what HTTP status came with it, or how long the round trip took. Several calls can run at once on separate subscriber threads. With nothing to tie them together, bodies in the log cannot be matched to the requests that caused them.

The larger gap is the failure path. `chain.proceed` throws an `IOException` on a connect, read or write timeout and on a dropped connection. That exception goes straight out of the lambda and reaches the subscriber as an error on the Single, so the interceptor never logs anything. Those are exactly the cases where a debug log is most wanted.

The JSON check has the same weakness. It calls `object.getInt("code")` and ignores the result, so the business code the server returns never appears anywhere. When the body contains the word code but is not valid JSON, or when `code` is not a number, the exception only goes to `printStackTrace`. It never goes to `DebugUtil`, where the rest of this traffic is logged. `handBody` also returns an empty string for a null body without logging anything, and its `"error"` line never says what went wrong.

My plan is to build a short label for each request from its method and URL and log it before proceeding. I also take a `System.nanoTime()` reading at that point. Once `proceed` returns, I log the label with the status code, status message and elapsed milliseconds. If `proceed` throws, I catch the `IOException` and log the label, the elapsed time, the exception's simple class name and its message, then rethrow the same exception. The subscriber sees exactly what it sees today; only the log gains a line. The catch is narrowed to `IOException` because that is what `proceed` declares. Runtime exceptions keep propagating unlogged, as they do now, and I don't want to change how those are handled.

For the business code, I keep the value `getInt` returns and log it under the same request label. When `code` is missing or JSON-null, the `isNull` branch logs that too instead of staying silent. The existing `catch (Exception e)` keeps its `printStackTrace` and gains a `DebugUtil` line naming the exception and the request. The comment above the `contains("code")` test says the catch only prints failures, so I update it. In `handBody` I keep the current `"no str"` and `"error"` texts, so anyone searching for them still finds them. After the `"error"` line I add one more line with the exception class and message, and I add an else branch that logs `"null body"`. The method's Javadoc lists which texts are logged for which case, so it has to list the new ones as well.

I considered logging everything in one combined line after the body is read. That would not survive the failure path, because there is no body when `proceed` throws. Another option was OkHttp's event listener, which would pull in machinery this class does not use. Separate lines through the existing two-argument `DebugUtil.log` keep the style the class already has. Each line starts with a short key ending in `=`, just as `"responseBodyStr="` does, so the new lines sit beside the old ones in the log naturally.

Two small private static helpers keep the lambda readable: one formats the request label and one turns a nanoTime reading into milliseconds. The millisecond conversion uses `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` is already imported for the client timeouts. The only new import is `java.io.IOException`, which the catch needs. The label is computed once into a local and captured by the lambda body's later blocks. It is effectively final, so no extra state is needed.

The elapsed time on the response line is measured after `proceed` returns, which means after the headers arrive but before the body is read. That is the right figure for telling a slow server from a slow transfer. The body read itself is still logged separately by `handBody`. I keep the status line ahead of the body on purpose, so a reader sees `response=` first and then `responseBodyStr=`.

Take a GET whose server answers 200 with `{"code":0,"data":{}}`. Today the log holds one line: `responseBodyStr=` followed by that JSON. With the change, it first shows `request=` with the method and URL, then `response=` with the same label, `-> 200 OK` and the elapsed milliseconds. Next comes the unchanged body line, then `responseCode=` with the label and `code=0`. For a body of `{"code":"abc"}`, `getInt` throws a `JSONException`. Today that leaves only a stack trace on standard error. After the change there is also a `responseCodeError=` line naming `JSONException`, its message and the request.

Now take a call whose read times out after the configured 20 seconds. Today nothing at all is logged from this class. After the change, `request=` appears at the start and `requestFailed=` appears when the exception surfaces, with the elapsed time, `SocketTimeoutException` and its message. The exception is then rethrown unchanged, so the Single errors exactly as before.

There are a few edge cases. `e.getMessage()` can be null, and string concatenation then prints `null`, which is harmless. The added lines do not touch a null body; they only log it inside `handBody`. The later `body.contentType()` call behaves exactly as it does now, because that part is outside this task. The returned response, its body and content type, the timeouts, the base URL and the public `getRetrofit` and `getOkHttpClient` methods are all unchanged. Code that shares the client or the Retrofit instance therefore keeps working, and it simply gets richer logs. The class-level comment describes what the interceptor logs, so I extend it to mention the request, status, timing and code lines.

A test should use a mock web server and capture what `DebugUtil` receives. For a 200 JSON response it should check that the request, response and code lines appear in that order, with the right method, URL and status. For a server that never answers within the read timeout, it should check that the failure line appears and that the subscriber still gets an `IOException`. A non-numeric `code` should produce the code-error line, while the response still reaches the Gson converter unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the single OkHttp client and Retrofit instance that HttpUtil turns into the DataApi
  * proxy, behind a lazily created singleton. An interceptor handles every network response. It
- * forces no-cache on the request, reads the whole response body as a string, logs it through
- * DebugUtil, and attaches a new body built from that string. Retrofit then parses the body with
+ * forces no-cache on the request, logs its method and URL, then the status line and elapsed time
+ * or the failure when no response arrives. It reads the whole response body as a string, logs it
+ * and any business code it carries through DebugUtil, and attaches a new body built from that
+ * string. Retrofit then parses the body with
  * Gson and adapts each call to an RxJava 2 type. The base URL comes from the app.server system
  * property when it is set.
  */
@@ -12,6 +14,7 @@
 
 import com.selvizo.android_app.util.DebugUtil;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
@@ -53,7 +56,21 @@
                     Request request = chain.request().newBuilder()
                             .cacheControl(new CacheControl.Builder().noCache().build())
                             .build();
-                    Response response = chain.proceed(request);
+                    String target = describeRequest(request);
+                    DebugUtil.log("request=", target);
+                    long startNs = System.nanoTime();
+                    Response response;
+                    try {
+                        response = chain.proceed(request);
+                    } catch (IOException e) {
+                        // Timeouts and connection failures would otherwise leave no trace in the
+                        // log before they reach the subscriber as an error; rethrown unchanged.
+                        DebugUtil.log("requestFailed=", target + " after " + elapsedMs(startNs)
+                                + "ms: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                        throw e;
+                    }
+                    DebugUtil.log("response=", target + " -> " + response.code() + " "
+                            + response.message() + " in " + elapsedMs(startNs) + "ms");
                     ResponseBody body = response.body();
                     // the body can only be read once, so it is rebuilt from the string below
                     String str = handBody(body);
@@ -61,18 +78,23 @@
                     // is passed on as an empty body.
                     if (!TextUtils.isEmpty(str)) {
                         // The substring test acts as a cheap pre-filter. The catch below prints
-                        // any parse failure, for example a non-JSON body that contains the word
-                        // code, so the response still passes through.
+                        // and logs any parse failure, for example a non-JSON body that contains
+                        // the word code, so the response still passes through.
                         if (str.contains("code")) {
                             try {
                                 JSONObject object = new JSONObject(str);
                                 // isNull guards against a missing or JSON-null code, which getInt
                                 // would throw on.
                                 if (!object.isNull("code")) {
-                                    object.getInt("code");
+                                    int code = object.getInt("code");
+                                    DebugUtil.log("responseCode=", target + " code=" + code);
+                                } else {
+                                    DebugUtil.log("responseCode=", target + " code missing or null");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                DebugUtil.log("responseCodeError=", target + ": "
+                                        + e.getClass().getSimpleName() + ": " + e.getMessage());
                             }
                         }
                     }
@@ -100,7 +122,8 @@
 
     /**
      * Returns the full body text, or an empty string when body is null or reading throws; an empty
-     * result is logged as "no str" and a failure as "error". Reading consumes the stream, so this
+     * result is logged as "no str", a null body as "null body", and a failure as "error" followed
+     * by a line naming the exception. Reading consumes the stream, so this
      * can run only once per response.
      */
     private String handBody(ResponseBody body) {
@@ -116,9 +139,27 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 DebugUtil.log("responseBodyStr=", "error");
+                DebugUtil.log("responseBodyError=", e.getClass().getSimpleName() + ": " + e.getMessage());
             }
+        } else {
+            DebugUtil.log("responseBodyStr=", "null body");
         }
         return str;
+    }
+
+    /**
+     * Short label for a request, its method and full URL, used to tie together the log lines that
+     * belong to one call.
+     */
+    private static String describeRequest(Request request) {
+        return request.method() + " " + request.url();
+    }
+
+    /**
+     * Milliseconds elapsed since the given System.nanoTime() reading.
+     */
+    private static long elapsedMs(long startNs) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
     }
 
     private static final String TAG = "RetrofitHelper";
